The create-coupon screen handles its member count unreliably. The count is read only after the base class has finished its own creation step, the saved copy is stored as one number type and read back as another, and a launch without any count still opens the screen with -1 as its audience. Settle the count before the screen is built, and let a recreated screen use its saved count ahead of the launch intent. A launch with no count, or one that is not a long, should close with a cancelled result. Every long that callers pass today, including zero, must still open the screen.

The member count is the one input this screen has, and the present code gets hold of it in a roundabout way. onCreate first calls super.onCreate, then reads the saved state if there is any, then sets up the app bar, and only after that reads the launch intent, which overwrites whatever the saved state gave. The field has no initial value of its own, so until one of those reads happens it holds 0.

That order matters because of onCreateFragment, which passes memberCount to NotifyCouponCreateFragment.newInstance as it stands at that moment. The base class decides when to call it, and a hook of that shape is probably called from the base onCreate; that still has to be checked in ComponentBaseActivity. If it is, the fragment is built with 0 whatever the intent says. Even if it is called later, nothing in this class guarantees the order, and the existing comment about the fragment receiving whatever the field holds concedes as much.

The saved state has a plainer fault. onSaveInstanceState writes the count with putLong, while onCreate reads it with getInt under the same key. A Bundle does not convert between the two: it finds a Long where an Integer is asked for, logs a warning and returns the supplied default, -1. So the restore never yields the real count. It goes unnoticed because the platform hands a recreated activity its launch intent again, and the read from that intent covers it up.

The third weakness is the missing count. The code closes the screen only when getIntent() is null, which hardly ever happens for a started activity. The realistic failure is an intent without the extra, and there getLongExtra returns -1 and the screen carries on. The user could then fill in a coupon for an audience of -1 members, which makes no sense to continue with.

I want one rule for where the count comes from, applied once, before super.onCreate. Both sources are usable that early: the Bundle is the method's own argument, and the intent is attached to the activity before onCreate runs. Reading them first means onCreateFragment finds a settled field however soon the base class calls it. The alternative of moving only the intent read up would cure the fragment argument but leave the broken restore in place, and changing getInt to getLong alone would mend a value that is thrown away a few lines later.

The rule is saved state first, then launch intent. A recreated screen should go on with the count it was working with, and that is what the saved copy is for. Since the saved copy itself started out as the intent's value, the two normally agree, so the new precedence shows no difference in ordinary use. Each source goes through the same small reader, which accepts the value only if it is really a Long, and leaves the field untouched otherwise. A launch that stores the count as an int is therefore treated as having none, where today it ends up as -1 in an open screen.

I keep a separate flag for whether a count was found instead of testing the number against -1. NotifyCouponListActivity builds its intent through getCallingIntent with its own memberCount, and I cannot assume that value is always positive or already loaded. Testing for -1, or for anything below one, could shut the screen on a launch that works today. With the flag, any long put there by getCallingIntent counts as given, and only true absence closes the screen.

Take a launch with 250. Today the field is 0 while super.onCreate runs and becomes 250 near the end of onCreate. With the new order it is 250 before super.onCreate starts. If the screen is then recreated, today's restore turns the stored 250 into -1 and the intent read puts 250 back; the new restore reads 250 straight from the Bundle and does not consult the intent at all.

Now take an intent with no member_count extra. Today the field ends as -1 and the screen stays open. Under the new rule both reads fail, the field keeps its initial -1, the flag stays false, and onCreate sets RESULT_CANCELED and calls finishActivity once the app bar is in place. I leave the close after super.onCreate because the platform insists that the super call is made. The base class may still ask for a fragment on the way, and it gets -1 just before the screen goes away.

Saving has to follow the same distinction. If the count is unknown, writing -1 would make a later restore look as though a count had been given, so the write happens only when the flag is set. The key and the stored type remain as they are, and the key moves into a constant shared by the intent and the saved state, so the places that must agree on it can no longer drift apart.

Tests should pin down the argument the fragment gets for a launch with 250, the same argument after recreation from saved state, and the precedence when the saved state and the intent hold different numbers. They should also check that 0 and an explicit -1 from getCallingIntent still open the screen, and that an intent with no extra, or with an int under the key, finishes with RESULT_CANCELED.

@@ -3,7 +3,9 @@
  * intent and passes it to NotifyCouponCreateFragment. When the fragment asks for a preview, it
  * starts NotifyCouponPreviewActivity with request code 1. A RESULT_OK from that preview is passed
  * on to this activity's caller and this screen closes, so a confirmed preview ends the whole
- * create flow. The count is written to the saved instance state.
+ * create flow. The count is settled before the base class sets the screen up: from the saved
+ * instance state when the screen is recreated, otherwise from the launch intent. A launch that
+ * carries no count closes the screen with RESULT_CANCELED.
  */
 package in.fenmevan.nearbymerchant.ui.activity.notify;
 
@@ -27,44 +29,79 @@
         NotifyCouponCreateFragment.OnFragmentInteractionListener {
 
     /**
-     * Number of members the notification targets; -1 when the launch intent carries no count.
+     * Key of the member count, both in the launch intent and in the saved instance state.
      */
-    private long memberCount;
+    private static final String KEY_MEMBER_COUNT = "member_count";
+
+    /**
+     * Number of members the notification targets; -1 when neither the saved instance state nor
+     * the launch intent carries a count.
+     */
+    private long memberCount = -1;
+
+    /**
+     * Whether a count was found. Kept apart from the number, because a caller may pass any long.
+     */
+    private boolean memberCountKnown;
 
     public static Intent getCallingIntent(Context context, long memberCount) {
         Intent intent = new Intent();
         intent.setClass(context, NotifyCouponCreateActivity.class);
-        intent.putExtra("member_count", memberCount);
+        intent.putExtra(KEY_MEMBER_COUNT, memberCount);
         return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Settled before the base class runs, so that onCreateFragment finds the count in place
+        // however early it is called.
+        memberCountKnown = resolveMemberCount(savedInstanceState);
         super.onCreate(savedInstanceState);
-        // Restores the count from saved state, but the intent read below replaces it whenever an
-        // intent is present.
-        if (savedInstanceState != null) {
-            memberCount = savedInstanceState.getInt("member_count", -1);
-        }
         appBar.setTitle(getString(R.string.notify_create_title));
         appBar.setLeftNavigation(R.drawable.btn_back_orange, v -> finishActivity());
-        // Without an intent there is no count to work with, so the screen closes.
-        if (getIntent() != null) {
-            memberCount = getIntent().getLongExtra("member_count", -1);
-        } else {
+        // Without a count there is no audience to work with, so the screen closes.
+        if (!memberCountKnown) {
+            setResult(RESULT_CANCELED);
             finishActivity();
         }
+    }
+
+    /**
+     * Takes the count from the first source that holds one. A recreated screen keeps the count it
+     * was working with; a fresh one uses the count it was launched with.
+     */
+    private boolean resolveMemberCount(Bundle savedInstanceState) {
+        if (readMemberCount(savedInstanceState)) {
+            return true;
+        }
+        Intent intent = getIntent();
+        return intent != null && readMemberCount(intent.getExtras());
+    }
+
+    /**
+     * Reads the count from the bundle, leaving memberCount alone when the bundle holds none.
+     */
+    private boolean readMemberCount(Bundle source) {
+        if (source == null || !(source.get(KEY_MEMBER_COUNT) instanceof Long)) {
+            return false;
+        }
+        memberCount = source.getLong(KEY_MEMBER_COUNT);
+        return true;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putLong("member_count", memberCount);
+        // An unknown count is left out, so that a restore does not take it for a real one.
+        if (memberCountKnown) {
+            outState.putLong(KEY_MEMBER_COUNT, memberCount);
+        }
     }
 
     @Override
     protected BaseFragment onCreateFragment() {
-        // The fragment receives whatever memberCount holds at this point as its argument.
+        // onCreate settles the count before calling the base class, so it is final here. If none
+        // was found the fragment receives -1 and onCreate closes the screen.
         return NotifyCouponCreateFragment.newInstance(memberCount);
     }
 
